The list of ways to receive a withdrawal can be pulled to refresh, but the presenter always treats a load as a first load. Every request puts up the full loading spinner on top of the refresh gesture's own indicator. If a refresh is refused, the cards already on screen are swapped for the empty view even though nothing shows they are gone.

Callers need a way to ask for a quiet refresh. It should show no spinner and leave the current cards in place when the server refuses. A successful answer that really has no cards should still show the empty view. Existing no-argument callers must behave exactly as today.

Today getReceivableList builds one map holding custId, calls mModel.queryBankCardsList, and shows the spinner through doOnSubscribe. It hides the spinner in doFinally. In onSuscess it passes the list to updateRecyClerView only when isSuccess is true and AppUtils.checkList accepts response.getData(). Every other outcome calls showEmptyView. The method takes no arguments, so it cannot tell an initial load from a refresh. The screen that drives it implements SwipeRefreshLayout.OnRefreshListener, so it has a refresh gesture with its own indicator and probably calls this same method from onRefresh.

Two things go wrong on a refresh. First, showLoading runs unconditionally, so the user gets a second, blocking indicator over the one the gesture already shows. Second, the else branch treats a refusal (isSuccess false) the same as an honest empty answer. A refresh that the server turns down therefore erases cards the user was looking at a moment ago. For a first load, falling back to the empty view on refusal is right, because there is nothing else to show. For a refresh it throws away good data.

I want the caller to choose, so I am giving getReceivableList a boolean showLoading parameter. The existing no-argument method stays and delegates with true, which keeps the activity's current calls compiling and behaving as before. The onRefresh path can pass false. I am not trying to detect a refresh inside the presenter, for example by remembering whether a load ever happened. A second full load after the screen resumes would then wrongly go quiet. The caller knows which gesture started the request, and the presenter does not.

Skipping the spinner means wrapping the doOnSubscribe lambda in an if on the captured parameter. That parameter is effectively final, so the lambda may use it. I am leaving doFinally calling hideLoading in both modes. The view's hideLoading is probably where the refresh indicator gets switched off as well, and calling it without a matching showLoading should be harmless. That still has to be checked against the activity, but removing it for quiet refreshes would risk leaving the gesture's indicator spinning.

To keep cards on a refused refresh, the presenter has to know whether the view currently holds cards. I am adding a private boolean, mShowingCards. It is set to true right before updateRecyClerView and to false right before showEmptyView. Both writes happen in onSuscess, which runs after observeOn(AndroidSchedulers.mainThread()), so the field is only touched on the main thread and needs no synchronisation. The branch condition becomes: show the empty view when isSuccess is true, or showLoading is true, or no cards are showing. Otherwise it does nothing. So only a quiet, refused refresh over an existing list is left alone. A successful answer with an empty or missing list still empties the view even when quiet, because the server has said there are no cards. Error paths handled inside ErrorObserverHandler are not touched.

Here are some examples. Say the first load is getReceivableList(), the answer is successful, and it carries two cards. The old and new code act the same: spinner shown, list updated, spinner hidden. The new code also sets mShowingCards to true. Then a pull triggers getReceivableList(false) and the answer has isSuccess false. The old code (which has only one mode) shows the spinner and then showEmptyView, so both cards vanish. The new code shows no spinner, leaves the two cards, and calls hideLoading at the end. Now suppose the same quiet refresh returns success with an empty list. The new code calls showEmptyView and resets the flag. A later refused quiet refresh then also lands on the empty view, because nothing is showing.

The comments need to follow the change. The file header says a spinner is always shown and that any refusal shows the empty view. The comment above the chain explains the spinner, and the comment in onSuscess claims every refusal ends in the empty view. All three must mention the quiet mode. The public no-argument signature keeps its name, so the activity and its injector need no change.

A test should pin down four things. The no-argument call still calls showLoading and shows the empty view on refusal. A quiet call never calls showLoading but still calls hideLoading. A refused quiet call after a successful one does not call showEmptyView. A successful empty quiet answer does call it.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's bank cards as the ways to receive a withdrawal and hands them to the
  * view's list. One request, keyed by ConstantUtils.USER_ID, runs on io. A spinner is shown and
- * hidden on the main thread, and the request is bound to the view's lifecycle. Any refusal or
- * empty answer shows the empty view instead. The injected helpers are cleared in onDestroy.
+ * hidden on the main thread unless the caller asks for a quiet pull-to-refresh, and the request is
+ * bound to the view's lifecycle. An empty answer shows the empty view instead, and so does a
+ * refusal, except that a refused quiet refresh keeps the cards already on screen. The injected
+ * helpers are cleared in onDestroy.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -49,24 +51,45 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Whether the view currently shows a card list rather than the empty view. Only touched on the
+     * main thread, from the request's callback.
+     */
+    private boolean mShowingCards;
+
     @Inject
     public MyWalletReceivablePresenter(MyWalletReceivableContract.Model model, MyWalletReceivableContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 收款方式: the user's bank cards.
+     * 收款方式: the user's bank cards, with the loading spinner.
      */
     public void getReceivableList() {
+        getReceivableList(true);
+    }
+
+    /**
+     * 收款方式: the user's bank cards.
+     *
+     * @param showLoading false for a pull-to-refresh, whose own indicator stands in for the
+     *                    spinner; a refused refresh then keeps the cards already on screen
+     */
+    public void getReceivableList(boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         // The id is sent as text: appending an empty string converts it whatever its declared
         // type.
         map.put("custId", ConstantUtils.USER_ID + "");
         // doOnSubscribe lies above the main-thread subscribeOn, so the spinner starts on the main
-        // thread while the call runs on io.
+        // thread while the call runs on io. A quiet refresh skips the spinner; hideLoading still
+        // runs at the end so the view can close whatever indicator it shows.
         mModel.queryBankCardsList(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -75,11 +98,15 @@
                     @Override
                     public void onSuscess(BaseResponse<ArrayList<BankCardsBean>> response, boolean isSuccess) {
                         // Only a successful answer whose list AppUtils.checkList accepts reaches
-                        // the list. A refusal, a missing list or an empty card list all end in the
-                        // empty view, so this method hands the view no unusable list.
+                        // the list, so this method hands the view no unusable list. A successful
+                        // answer with a missing or empty card list ends in the empty view. A
+                        // refusal does too, except on a quiet refresh while cards are already
+                        // shown, which leaves those cards in place.
                         if (isSuccess && AppUtils.checkList(response.getData())) {
+                            mShowingCards = true;
                             mRootView.updateRecyClerView(response.getData());
-                        } else {
+                        } else if (isSuccess || showLoading || !mShowingCards) {
+                            mShowingCards = false;
                             mRootView.showEmptyView();
                         }
                     }
